Dividers ignore item animations. When a row slides to a new position, its divider is already painted at the destination, over whatever is there, and when a row fades in or out its divider stays at full strength. A divider should move vertically and fade together with its row, including a row that is kept partly transparent. Rows at rest with full opacity must look as they do now.

onDrawOver places each divider at child.getBottom() plus params.bottomMargin and fills a rectangle of height pixels with paint. Both of those values describe where layout put the row. An item animator normally lays the row out at its final place and then animates translationY and alpha, and getBottom() reflects neither. So the row slides or fades while its divider sits at the end position in full colour, and because it is painted over the children it can cut across rows that are still moving.

Take a row with bottom 300, bottom margin 10, a divider height of 2 and a current translationY of -120. Today the rectangle covers 310 to 312, although the row appears 120 pixels higher. With the translation added it covers 190 to 192, directly under the row. For fading, take an opaque paint, alpha 255, and a row at alpha 0.5: today the divider is drawn at 255, and afterwards it is drawn at 128. With translation 0 and alpha 1 both calculations give exactly the present result, so a list at rest does not change.

I round the translation to whole pixels because top is an int and the paint may be antialiased; a fractional edge would make a thin divider look blurred while it moves. I follow only the vertical translation. The left and right values come from outside the row and are the same for every child, so shifting them with a sideways swipe would be a different design decision. Moving the whole canvas by the row's translation would bring that sideways shift along unless I filtered it out, so adjusting top is simpler.

The fade needs more care, since paint is shared with subclasses and with every other row in the loop. I scale its alpha for one rectangle and then put the previous value back, so a half-faded row cannot dim the next divider or leave a changed colour behind. Scaling the existing alpha, instead of replacing it, keeps a translucent divider colour translucent and a transparent one invisible. Allocating a second Paint during drawing would also work, but it would create garbage on each frame and need to copy whatever a subclass has configured. One visible consequence is that a row permanently shown at reduced alpha, such as a disabled one, now gets an equally dimmed divider, which matches the rule that the divider belongs to its row.

RecyclerView keeps redrawing decorations while its item animator runs, so no extra invalidation is needed for that case. FFRecyclerDividerWithMarginDecorator overrides onDrawOver, so it probably keeps its own positioning and would need the same treatment separately; that still has to be checked. A test should draw onto a mocked canvas and pin the rectangle for a translated row, the alpha in effect at the moment of drawing for a faded row, the restored paint alpha afterwards, and the unchanged rectangle for a row at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid horizontal divider under each RecyclerView item. getItemOffsets reserves height
- * pixels below every item, and onDrawOver paints a rectangle of that height into the gap. paint
- * and height are shared with subclasses, which may redraw the gap differently.
+ * pixels below every item, and onDrawOver paints a rectangle of that height into the gap. The
+ * rectangle moves vertically and fades with its item, so it stays attached during animations.
+ * paint and height are shared with subclasses, which may redraw the gap differently.
  */
 package com.raldeno.farfetchshop.views.widgets.recyclerview;
 
@@ -57,11 +58,29 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, the edge of the reserved gap; drawn over
-            // children, so it covers anything that overlaps the gap.
-            final int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + height, paint);
+            // Starts below the child's bottom margin, the edge of the reserved gap, shifted by the
+            // child's vertical translation so that it travels with an animated item; drawn over
+            // children, so it covers anything that overlaps it.
+            final int translation = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translation;
+            drawDivider(c, child, left, top, right);
         }
+    }
+
+    /**
+     * Draws the divider of one item, faded by the item's own alpha.
+     * @param c The canvas to draw on.
+     * @param child The item view the divider belongs to.
+     * @param left The left edge of the divider.
+     * @param top The top edge of the divider.
+     * @param right The right edge of the divider.
+     */
+    private void drawDivider(final Canvas c, final View child, final int left, final int top, final int right) {
+        final int dividerAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, top + height, paint);
+        // The paint is shared with the other items and subclasses, so its alpha is put back.
+        paint.setAlpha(dividerAlpha);
     }
 
     /**
